The urgent functions block on the home screen always shows every entry it is given as a tag, so a long list takes up as much height as it needs and pushes down whatever follows. Let the code that creates the item optionally say how many tags to show at first, rejecting a limit below one. It should also be able to switch between the short and the full set later, with a bound block updating at once, and to ask whether entries are currently held back. Items created without a limit must keep showing everything.

The item keeps the list it receives in its constructor, and applyPadding hands that whole list to the flow layout through setTags on every bind. Nothing sits between the two: no count, no state, no choice for whoever builds the item. Three functions give three tags and thirty give thirty, and since a flow layout wraps, the block probably grows by a row each time the tags run out of width. The need comes directly from that straight pass-through.

A caller could shorten the list before constructing the item, but that loses the rest. The remaining functions would then only come back by building a new item and swapping it in. The item already owns both the full list and the moment the tags are pushed, so it is the natural place to decide how much of the list goes out. I therefore keep the stored list whole and make the limit a matter of display, with a flag on the item saying whether the full set is wanted.

HomeFragment creates the item with just a list, and that call has to go on compiling and showing everything. So the one-argument constructor stays and delegates to a new one that also takes the limit, passing Integer.MAX_VALUE under a named constant. No list can be longer than that, which means the check for held-back entries is a single size comparison with no special branch for the unlimited case. The unchecked cast moves along with the assignment into the two-argument constructor, so the suppression belongs there and no longer on the short one.

A limit of zero or less has no sensible meaning here. Zero would leave an empty block on screen, and a negative number would fail later inside subList, at bind time and far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. Only callers who use the new constructor can ever meet it.

Take eight functions and a limit of five. Today there is no way to state the five, and setTags receives all eight. With the change, hasHiddenFunctions compares eight with five and answers true, so setTags receives the first five in their existing order. After setShowAllFunctions(true), the same question answers false and all eight go out; switching back returns to five. With exactly five functions and a limit of five, the size is not greater than the limit, so nothing is held back and the stored list itself is passed, just as it is now.

The shortened list should be a copy and not the bare result of subList. The field's comment says the item holds the very reference it was given, so the creator can still add to or remove from that list. A subList view breaks with a ConcurrentModificationException once its backing list changes structurally, and the flow layout probably keeps hold of what it is given. Copying a handful of references into an ArrayList avoids that. When nothing is hidden I still pass the original reference, so unlimited items behave exactly as before. Taking the entries from the front also matters: if the tag listener works by position, which I have not confirmed, a position in the short set still points at the same function in the full one.

Switching has to work both before and after the item is on screen. The flag lives on the item, so a later bind picks it up through applyPadding without further work. For an item that is already bound, the setter looks up the flow layout and pushes the tags again straight away. Before binding there is probably no container to search and the lookup yields null, so the setter checks for that and merely remembers the choice. Setting the value it already has returns early, which spares the layout a pointless rebuild. One point still to be checked is whether the base item lets go of its container when a row is recycled; if it does not, a switch on an off-screen item could reach a view that now belongs to another row.

I leave out a built-in "more" tag. It would have to be a Dict that is not a real function, and the tag listener would need to recognise it, which reaches beyond this class. Letting the owner ask hasHiddenFunctions is enough for it to decide whether to offer its own control. The class comment says that applyPadding pushes the stored list as tags, and the comment beside setTags says the same, so both need to mention the shortened set.

Tests should pin down that the one-argument form passes the same list reference, that eight entries with a limit of five give the first five in order, and that five with a limit of five hide nothing. They should also cover a switch before binding taking effect on the next bind, a switch while bound reaching the layout immediately, a limit of zero being refused, and the source list being changed after a collapsed bind without disturbing the tags already handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows the urgent-function entries as tags in a flow layout. The tag-click listener is attached
  * when the view is bound, and applyPadding pushes the stored function list into the layout as
- * tags. The listener is given this item and reaches its context through access$getContext. Views
+ * tags, cut to an optional limit until all functions are asked for. The listener is given this
+ * item and reaches its context through access$getContext. Views
  * come from a lazily built id-to-view cache on the container.
  */
 package com.ixlanor.luoboc.ui.main.adapter;
@@ -16,10 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class UrgentFunctionsItem extends BaseRecyclerItem {
+
+    // Limit used when the creator gives none: no list is longer than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     // Cache of views looked up by id in the item's container view.
     private HashMap<Integer, View> findViewCache;
@@ -30,8 +35,25 @@
      */
     private final List<Dict> functions;
 
+    // Most tags shown until all functions are asked for.
+    private final int maxCollapsedTags;
+
+    private boolean showAllFunctions;
+
+    public UrgentFunctionsItem(@NotNull List<? extends Dict> item) {
+        this(item, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCollapsedTags functions, taken from the front of the list, until
+     * setShowAllFunctions(true) is called. The limit must be at least 1.
+     */
     @SuppressWarnings("unchecked")
-    public UrgentFunctionsItem(@NotNull List<? extends Dict> item) {
+    public UrgentFunctionsItem(@NotNull List<? extends Dict> item, int maxCollapsedTags) {
+        if (maxCollapsedTags < 1) {
+            throw new IllegalArgumentException("maxCollapsedTags must be at least 1: " + maxCollapsedTags);
+        }
+        this.maxCollapsedTags = maxCollapsedTags;
         this.functions = (List<Dict>) item;
     }
 
@@ -57,8 +79,34 @@
     @Override
     protected void applyPadding(@NotNull View iv) {
         FlowLayout flUrgentFunctions = (FlowLayout) findItemView(R.id.flUrgentFunctions);
-        // Replaces the flow layout's tags with the stored list on each bind.
-        flUrgentFunctions.setTags(functions);
+        // Replaces the flow layout's tags with the functions to show on each bind.
+        flUrgentFunctions.setTags(visibleFunctions());
+    }
+
+    // True while the limit keeps some of the functions off the screen.
+    public boolean hasHiddenFunctions() {
+        return !showAllFunctions && functions.size() > maxCollapsedTags;
+    }
+
+    // Switches between the limited and the full set; a bound view is updated at once.
+    public void setShowAllFunctions(boolean showAll) {
+        if (showAllFunctions == showAll) {
+            return;
+        }
+        showAllFunctions = showAll;
+        FlowLayout flUrgentFunctions = (FlowLayout) findItemView(R.id.flUrgentFunctions);
+        // Without a view yet, the next bind picks up the new state.
+        if (flUrgentFunctions != null) {
+            flUrgentFunctions.setTags(visibleFunctions());
+        }
+    }
+
+    private List<Dict> visibleFunctions() {
+        if (!hasHiddenFunctions()) {
+            return functions;
+        }
+        // Copied, since a subList view breaks when the creator changes the shared list.
+        return new ArrayList<>(functions.subList(0, maxCollapsedTags));
     }
 
     @Override
